Fix the sign on numbers that round to zero in the float and percent formatters. Today `formatOneDecimal` turns -0.04f into "-0", `formatSignedTwoDecimals` turns 0.004f into "+0,00" and -0.004f into "-0,00", and `formatPercent` turns -40 into "-0". A signed zero reads as a gain or loss that the displayed digits do not show, and it disagrees with how an exact zero prints. Any value whose displayed digits are all zero should print as a plain "0" in all three. Every other value, including NaN and infinities, must keep its current text.

All three formatters handle zero before rounding and then never look at it again. `formatSignedTwoDecimals` tests `this == 0f` and prints "0" for that case only. Any other value takes the branch for its sign, so 0.004f is formatted with "+%.2f" and comes out as "+0,00", while -0.004f comes out as "-0,00". The sign is chosen from the exact value, but the digits come from the rounded one, and near zero the two disagree.

The one-decimal formatter has the same gap in another form. Its shortcut for whole values compares `this - intValue` with 0f, which -0.04f does not satisfy, so the value goes through "%.1f" and becomes "-0,0". The existing step removes the trailing ",0" and leaves "-0". The percent formatter gets there through its two `trimEnd` calls. For -40, `value` is -0.04 and `intVal` is 0, so the difference is not 0.0. The text "-0,0" then loses its last zero and its comma, and "-0" remains.

I want the decision to rest on the formatted text, because that is what the user reads. The obvious alternative is a numeric threshold, for example treating anything whose absolute value is under 0.005f as zero in the signed formatter. That goes wrong at the boundary itself: 0.005f is stored slightly below 0.005, so it formats as "+0,00", yet it is not less than 0.005f and would keep its sign. Each formatter would also need its own threshold, matching its number of decimals. Checking the finished string avoids both problems, since it cannot disagree with the rounding that produced it.

So I add one small private String extension, `collapseZero`, which returns "0" when the text consists only of zeros, commas and signs, and returns the text unchanged otherwise. I list the accepted characters on purpose. Testing for the absence of the digits 1 to 9 looks equivalent, but it would also match "NaN" and "Infinity" and turn them into "0", which would hide a bad input. With the accepted list, the letters make the check fail and those texts pass through as they do now.

In the signed formatter the three-way `when` is no longer needed. Only positive values require a "+" in the pattern, because the formatter writes the minus on its own, so I choose between the two patterns and pass the result to the helper. An exact 0f then formats as "0,00" and collapses to "0", and -0f formats as "-0,00" and also collapses to "0", which matches what `this == 0f` gives for both today. I print rounded zeros as "0" and not as "0,00", because "0" is already this function's text for zero.

With the new code, -0.04f in the one-decimal formatter still passes through "-0,0" and "-0", but the last step makes it "0". In the signed formatter, 0.004f and -0.004f both give "0", whereas 1.5f still gives "+1,50" and -1.5f still gives "-1,50". In the percent formatter, -40 gives "0". An input of 1234 still has a `value` of 1.23 and prints "1,2", since that text contains digits the helper does not accept.

In the one-decimal and percent formatters the helper has to come after the existing trimming, or at least must not replace it. The trimming still does its work for results such as "3,0", which is not a zero and has to become "3". I leave the arithmetic that computes `value` alone, because the sign problem arises after it and changing it could alter the text of other percentages.

Tests should pin the small values on both sides of zero for each formatter, plus 0.005f in the signed one, because it sits on the rounding boundary. They should also cover the nearest values that must keep their sign, such as 0.006f giving "+0,01" and -0.06f giving "-0,1". Exact zero, negative zero and NaN deserve a case each, so that the simplified signed formatter is shown to keep its present results. Callers that compare the returned text with "-0" or "+0,00" would notice the difference, but that seems unlikely for display strings.

@@ -19,18 +19,23 @@
         intValue.toString()
     } else {
         // Rounding can still produce a trailing ",0", e.g. 2.96f becomes "3,0", which the replace
-        // trims to "3".
+        // trims to "3". Small negatives such as -0.04f are left as "-0" by that step, so the sign
+        // is dropped last.
         String.format(Locale.GERMAN, "%.1f", this)
             .let { if (it.endsWith(",0")) it.replace(",0", "") else it }
+            .collapseZero()
     }
 }
 
 /* ---------------------------- Formato con signo (2 decimales) ---------------------------- */
-fun Float.formatSignedTwoDecimals(): String = when {
-    // Zero prints as "0" with no sign; 1.5f gives "+1,50" and -1.5f gives "-1,50".
-    this == 0f -> this.toInt().toString()
-    this > 0f -> String.format(Locale.GERMAN, "+%.2f", this)
-    else -> String.format(Locale.GERMAN, "%.2f", this)
+fun Float.formatSignedTwoDecimals(): String {
+    // Only positive values need a sign in the pattern; the formatter writes the minus itself.
+    val pattern = if (this > 0f) "+%.2f" else "%.2f"
+
+    // 1.5f gives "+1,50" and -1.5f gives "-1,50". Zero prints as "0" with no sign, and so does
+    // any value that rounds to it, such as 0.004f or -0.004f.
+    return String.format(Locale.GERMAN, pattern, this)
+        .collapseZero()
 }
 
 fun Any?.isNotNull(): Boolean = this != null
@@ -43,15 +48,24 @@
     val intVal = value.toInt()
     
     // Whole results print bare ("2"); others use one decimal and trim zeros and a dangling comma,
-    // so 1.23 prints "1,2".
+    // so 1.23 prints "1,2". A result that rounds to zero prints "0" even when it is negative, e.g.
+    // -0.04 goes from "-0,0" to "-0" and then to "0".
     return if ((value - intVal) == 0.0) {
         intVal.toString()
     } else {
         String.format(Locale.GERMAN, "%.1f", value)
             .trimEnd('0')
             .trimEnd(',')
+            .collapseZero()
     }
 }
+
+/* ---------------------------- Cero sin signo ---------------------------- */
+// Turns an already formatted zero such as "-0", "+0,00" or "-0,00" into "0" and returns any other
+// text unchanged. It works on the text so that it always agrees with the rounding of the format.
+// The accepted characters are listed one by one so that "NaN" and "Infinity" are not taken for zero.
+private fun String.collapseZero(): String =
+    if (all { it == '0' || it == ',' || it == '+' || it == '-' }) "0" else this
 
 /* ---------------------------- Color a HEX ---------------------------- */
 fun Color.colorToHex(): String {
